Calling setCurrentItem on the auto-scrolling pager before any adapter is set crashes with a bare NullPointerException, although a plain ViewPager accepts such a call. Also, when an automatic page turn fails, the failure surfaces from a timer tick. It does not say which page it was on, or how many pages there were. The pager should tolerate the missing adapter and report auto-scroll failures with useful context.

The override of setCurrentItem(int, boolean) builds the wrap-around by comparing the requested item with pagerAdapter.getCount(). It does this unconditionally. pagerAdapter is only assigned in setAdapter, so any call made before that, or after setAdapter(null), throws a NullPointerException from inside the override. The one-argument setCurrentItem routes through the same method, so both entry points fail. The runnable already guards against a missing adapter, but ordinary callers get no such protection. For example, with no adapter, setCurrentItem(1) throws today. After the change it is passed to the ViewPager unchanged, and the ViewPager probably just ignores it, as it does for any pager without pages. With three pages and the current item at 2, a request for 3 still equals the count and still becomes 0.

I could throw an IllegalStateException that says "no adapter yet" instead. But that would make this class stricter than the ViewPager it extends, and callers that set the position before the data arrives would still crash, only with a nicer message. Handing the call to super keeps the contract of the base class. Only the wrap-around arithmetic needs a count, so only that part should depend on the adapter. I also read the count into a local, so the comparison is made against a single value.

The second weakness is in the tick itself. It runs from the Handler, so if setCurrentItem throws while turning the page, the stack trace starts at the message loop and says nothing about this pager's state. The likely cause is an adapter whose page count changed without notifyDataSetChanged; ViewPager probably reports that as an IllegalStateException while populating. I want to catch exactly that type around the page turn. Then I rethrow a new IllegalStateException that names the page it started from and the page count it saw, with the original as the cause. I do not want to swallow it: hiding an inconsistent adapter would leave the pager showing stale pages with no signal at all. Other exception types pass through untouched.

Ordering matters in the runnable. removeCallbacks already runs before the page turn and postDelayed after it. So when the turn throws, no tick is left queued and the cycle stays stopped, which matches the existing comment about the cycle staying stopped until something requeues it. I record the starting item and the count before the call so the message reflects the state the tick acted on. For example, on page 1 of 3 the message would say "from page 1 of 3".

A test should check that setCurrentItem(1) on a freshly constructed pager with no adapter no longer throws and leaves getCurrentItem() at 0. It should also check that, with a three-page adapter, setCurrentItem(3) still lands on 0. The existing check that the home page adapter reports three pages is unaffected, because getAdapter is unchanged.

@@ -77,9 +77,16 @@
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		// Without an adapter there is no page count to wrap against, so hand the request to
+		// ViewPager unchanged instead of failing here, as a plain ViewPager would accept it.
+		if (pagerAdapter == null) {
+			super.setCurrentItem(item, smoothScroll);
+			return;
+		}
 		// This gives the wrap-around: with 3 pages, the tick on page 2 asks for item 3, which
 		// equals the count, so the pager goes to item 0.
-		item = (item == pagerAdapter.getCount()) ? 0 : item;
+		int count = pagerAdapter.getCount();
+		item = (item == count) ? 0 : item;
 		super.setCurrentItem(item, smoothScroll);
 	}
 
@@ -112,7 +119,17 @@
 				// Clears any other queued copy, such as one posted on touch up, so only one tick
 				// stays pending after this one reposts.
 				handler.removeCallbacks(runnable);
-				setCurrentItem(getCurrentItem() + 1, true);
+				int from = getCurrentItem();
+				int count = getAdapter().getCount();
+				try {
+					setCurrentItem(from + 1, true);
+				} catch (IllegalStateException e) {
+					// The tick runs from the Handler, so the stack trace alone does not tell which
+					// page the pager was on. Nothing is reposted, so the cycle stays stopped.
+					throw new IllegalStateException("AutomaticViewPage could not scroll automatically from page "
+							+ from + " of " + count
+							+ "; was the adapter changed without calling notifyDataSetChanged()?", e);
+				}
 				handler.postDelayed(runnable, POST_DELAYED_TIME);
 			}
 
